Submitting an order for a held position disconnects the trade connection's current handler before the order has been put together. If the available quantity turns out to be unreadable, the caller gets an exception, no order goes out, and the connection is left with no handler. The handler should be dropped only when a complete order is about to be submitted. Large quantities written with a decimal point can also come out off by one, and whole quantities must be carried exactly. Ordinary orders must go out as they do today, and both ways of placing one should follow the same rules, so that they cannot drift apart.

Both methods do their work in the same order. They fetch the app, return if there is no connection, call setHandler(null), and only then start filling the OrderBean. Everything that can fail comes after the handler is gone: reading the account fields, reading the position, and turning kysl into an int. That last step is the obvious one, because kysl is text and Integer.parseInt or Float.parseFloat throws NumberFormatException on anything non-numeric.

Take kysl as "--" on a live connection. Today the handler is set to null, parseInt throws, and the exception leaves the method with nothing submitted. Whatever was listening on the connection has been disconnected for an order that never existed. With the new order of steps the same text still throws the same NumberFormatException to the caller, but setHandler has not been reached, so the handler stays in place. I am deliberately not swallowing the exception or sending some fallback quantity: guessing a number for a trade order would be worse than failing.

The second weakness is the float. A float holds every whole number only up to 16777216. For kysl "16777217.00" the present code parses to 16777216 and orders one fewer than the position says, while "16777217" without the dot goes through parseInt and is right. A double represents every int exactly, so the new line gives 16777217 for both spellings. Such a quantity is probably rare in practice, but the result should not depend on whether the text has a decimal part. For everyday input nothing moves: "10.00" gives 10 before and after, and "10" never touches the floating-point branch.

I considered BigDecimal for the conversion, but it differs from the present parser in ways I do not want. It rejects surrounding spaces that Float.parseFloat accepts, and its intValue wraps on overflow where a cast from a floating-point value saturates. Double.parseDouble accepts the same text as Float.parseFloat and the cast behaves the same way, so precision is the only thing that changes. One consequence is that a fraction extremely close to the next whole number, such as "0.99999999", rounds up to 1 as a float and now truncates to 0, which is what truncation toward zero is supposed to mean.

I could make both corrections twice, once per method, but the duplication is part of the trouble. The two bodies differ only in where kpcFlag comes from: 2 in placeOrder, the argument in placeOrderWithKpc. The mmlb conditions look different, one testing != 0 and the other == 0, yet both give 2 for type 0 and 1 for anything else. So placeOrder can simply call placeOrderWithKpc with 2, and there is a single sequence left to get right. Both signatures stay, which matters because PositionPresenter calls placeOrder once and placeOrderWithKpc with both 2 and 1.

The connection is checked twice, on entry and again just before submission. I keep both. The first avoids assembling an order that cannot go anywhere, and the second covers the connection disappearing in the meantime. Clearing the handler belongs after the second check, directly before submitOrder. That still guarantees the old handler is detached by the time the order is submitted, which is the purpose I infer for the call.

Some comments have to follow. The header says each method clears the handler first, which stops being true, and the remark comparing the mmlb condition with the one in placeOrder loses its counterpart. The explanation of truncation and of the exception moves to the one remaining conversion. The price is passed through untouched, which is important because PositionPresenter passes exercise dates in that argument.

A test should use a stand-in connection that records calls. For both methods it should pin that a good position yields setHandler(null) followed by one submitOrder, and that kysl "--" throws with neither call recorded. It should also check kysl "10", "10.00" and "16777217.00" for the exact wtNum, position types 0 and 1 for mmlb, and kpcFlag 2 from placeOrder against the caller's value from the other method.

@@ -1,8 +1,8 @@
 /*
- * Builds an order from a held position and submits it over the trade connection. Each of the two
- * methods clears the connection's handler first, copies account and contract fields, and takes the
- * quantity from kysl. placeOrder fixes kpcFlag at 2, while placeOrderWithKpc takes it from the
- * caller. Both map position type 0 to mmlb 2 and any other type to mmlb 1.
+ * Builds an order from a held position and submits it over the trade connection. The order is
+ * filled completely first, from account and contract fields with the quantity taken from kysl, and
+ * only then is the connection's handler cleared and the order sent. placeOrder fixes kpcFlag at 2,
+ * while placeOrderWithKpc takes it from the caller; everything else is the same for both.
  */
 package com.sellalia.options.qqtrade.model;
 
@@ -14,39 +14,13 @@
 public class PositionOrderModel {
 
     public void placeOrder(PositionInfo info, String price) {
-        QlMobileApp app = QlMobileApp.getInstance();
-        // Without a connection nothing is sent and the handler is left as it was.
-        if (app == null || app.mTradeqqNet == null) return;
-
-        //移除当前事件接收器
-        app.mTradeqqNet.setHandler(null);
-        OrderBean orderBean = new OrderBean();
-        orderBean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
-        orderBean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
-        orderBean.gdzh = info.gdzh;
-        orderBean.hydm = info.hydm;
-        orderBean.market = info.tradeMarket;
-        orderBean.kpcFlag = 2;//开平仓标志
-        orderBean.mmlb = info.type != 0 ? 1 : 2;//买卖类别
-        orderBean.wtPrice = price;
-        orderBean.jglb = 1;//价格类别
-        // A value with a dot is truncated toward zero, so "10.00" gives 10; non-numeric text
-        // throws NumberFormatException out to the caller.
-        if (info.kysl.contains(".")) {//可用数量转int
-            orderBean.wtNum = (int) Float.parseFloat(info.kysl);
-        } else {
-            orderBean.wtNum = Integer.parseInt(info.kysl);
-        }
-
-        if (app == null || app.mTradeqqNet == null) return;
-        app.mTradeqqNet.submitOrder(orderBean);
+        placeOrderWithKpc(info, price, 2);
     }
 
     public void placeOrderWithKpc(PositionInfo info, String price, int kpc) {
         QlMobileApp app = QlMobileApp.getInstance();
+        // Without a connection nothing is sent and the handler is left as it was.
         if (app == null || app.mTradeqqNet == null) return;
-        //移除当前事件接收器
-        app.mTradeqqNet.setHandler(null);
         OrderBean orderBean = new OrderBean();
         orderBean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         orderBean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
@@ -54,17 +28,21 @@
         orderBean.hydm = info.hydm;
         orderBean.market = info.tradeMarket;
         orderBean.kpcFlag = kpc;//开平仓标志
-        // Same type-to-mmlb mapping as placeOrder, with the condition written the other way round.
+        // Position type 0 maps to 2, any other type to 1.
         orderBean.mmlb = info.type == 0 ? 2 : 1;//买卖类别
         orderBean.wtPrice = price;
         orderBean.jglb = 1;//价格类别
+        // A value with a dot is truncated toward zero, so "10.00" gives 10; non-numeric text
+        // throws NumberFormatException out to the caller, with the handler still in place.
         if (info.kysl.contains(".")) {//可用数量转int
-            orderBean.wtNum = (int) Float.parseFloat(info.kysl);
+            orderBean.wtNum = (int) Double.parseDouble(info.kysl);
         } else {
             orderBean.wtNum = Integer.parseInt(info.kysl);
         }
 
         if (app == null || app.mTradeqqNet == null) return;
+        //移除当前事件接收器
+        app.mTradeqqNet.setHandler(null);
         app.mTradeqqNet.submitOrder(orderBean);
     }
 }
